An interstitial adapter keeps its instance id reserved until it is destroyed, even when its load has failed, its show has failed or its ad has been closed. Until then, a new adapter for that id is rejected. Conversely, a rejected adapter still reports itself ready, and can show the ad, when the ad under that id belongs to another adapter.

The id should become free as soon as an adapter's ad has reached its end. An adapter should report ready only for an ad it loaded itself, and show that ad at most once. Any other show request should reach the show listener as a failed show.

Two things are tied together here: who holds the registration for an instance id, and what the adapter says about the ad under that id. At present the adapter holds the registration from a successful `registerAdapter` call until `onDestroy` calls `unregisterAdapter`. The three callbacks that end an ad's life, `onInterstitialAdLoadFailed`, `onInterstitialAdShowFailed` and `onInterstitialAdClosed`, only forward an event to `loadListener` or `showListener`, the two failure callbacks after writing a log line. They leave the registration as it is.

That matters because only one adapter may be registered per instance id at a time. A failed load or a closed ad is exactly when the mediation layer probably wants a fresh adapter for the same id. If it creates that adapter before destroying the old one, the new one is refused although the old one has nothing left to load or show. Whether this happens depends on how soon `onDestroy` is called or the old listener is garbage collected, and an adapter should not depend on that.

The second half is the mirror image. `isReady` returns whatever `IronSource.isISDemandOnlyInterstitialReady` says for the instance id, and `onShowed` passes the id straight to `IronSource.showISDemandOnlyInterstitial`. Neither asks whether this adapter was the one that loaded the ad. An adapter whose registration was rejected therefore answers for another adapter's ad. If it shows that ad, the callbacks go to the registered listener, so its own `showListener` hears nothing about the show.

Take instance id "12345" and adapters A and B. A loads and its ad becomes ready, then B tries to load and is rejected. Under the present lines `B.isReady()` is true, because the SDK has an ad for "12345", and `B.onShowed(activity)` opens A's ad while the opened and closed events go to A. With the new lines B is still in `Phase.IDLE`, so `B.isReady()` is false. `B.onShowed(activity)` then gives B's `showListener` an `onFailedToShow`, and A's ad stays untouched.

Now let A's load for "12345" fail instead. Under the present lines A's entry survives the callback, and if B loads from inside A's `onFailedToLoad`, `registerAdapter` finds A still there and refuses. With the new lines A calls `release()` before it notifies `loadListener`, so the entry is already gone when B registers, and B's load starts. The order matters: releasing after the notification would leave precisely this synchronous retry broken. For the same reason I release first in the show-failed and closed callbacks.

I considered simply adding `unregisterAdapter` calls to the three final callbacks. That frees the id, but it makes the readiness problem worse, because a finished adapter could then see the next adapter's ad as its own. A boolean for "registered" would fix `isReady`, but it would not tell a load in progress from a ready ad, or a ready ad from one that is being shown. So I keep a small private `Phase` with `IDLE`, `LOADING`, `READY` and `SHOWING`, held by the adapter itself. The manager does not need to change for this.

The distinction between `READY` and `SHOWING` matters in the show-failed callback. If `onShowed` could be passed to the SDK twice, the second call might fail while the first ad is still on screen. Releasing on that failure would cut off the closed event of the first ad. By moving to `SHOWING` before calling the SDK and refusing any show that does not start from `READY`, at most one show per load reaches the SDK. A show failure from the SDK then really does mean that this ad is finished. The refusal itself does not alter the phase, so a mistaken second call does not disturb the ad that is open, and a call made during loading does not disturb the load.

For the refused show I need an error code, since `AdapterShowError.ShowFailed` is built from one today. `IronSourceError.ERROR_CODE_NO_ADS_TO_SHOW` comes from a class the SDK already supplies for these callbacks, and it describes the situation: this adapter has no ad to show. Inventing a number of my own would only confuse whoever reads the codes. A caller that shows too early now gets this code from the adapter rather than whatever the SDK would have reported.

The phase becomes `LOADING` only after registration succeeds, and before either SDK load call, so a callback that arrives during that call cannot be overwritten afterwards. A rejected adapter never leaves `IDLE`. `onInterstitialAdReady` sets `READY` before `onLoaded`, because the listener may ask `isReady` or even show the ad straight from that event. I still keep the SDK query in `isReady` alongside the phase check, because an ad that was loaded earlier may no longer be available. The field is `@Volatile`, since I do not want correctness to rest on the SDK calling back on the same thread that queries the adapter.

`onDestroy` uses the same `release()`. For an adapter that has already released, the second `unregisterAdapter` is harmless, because the manager removes the entry only if it still points at this listener. That also covers a late destroy of A after B has taken over "12345": B's entry stays. One consequence to accept is that any event the SDK sends after the closed callback no longer reaches this adapter. Closed is probably the last event for an ad, but the position of a late click is worth checking against the SDK.

Nothing changes for the code that builds the adapter: `XMediatorIronSourceMediationNetwork` passes an activity reference and the load params, and the constructor stays as it is. The adapter also needs no new call from the mediation layer. The header comment and the comment on `Listener` do need to say when the registration ends, because destruction is no longer the only point.

Tests should pin down the handover first: after a load failure, a show failure and a close, a second adapter for the same id can register from inside the corresponding listener event. They should then check that a rejected adapter is not ready while the SDK reports an ad for that id, and that showing it yields one failed show without an SDK call. A further case is a second `onShowed` during an open ad, which must fail while the later closed event still arrives. Finally, destroying a finished adapter must leave its successor registered.

@@ -3,8 +3,10 @@
  * callbacks on to the mediation listeners. onLoad sets IronSourceInterstitialManager as the SDK's
  * interstitial listener, registers this adapter's Listener with it under the instance id, and then
  * starts either a plain load or a payload-based load. The SDK's later callbacks arrive as calls on
- * Listener, which forwards them to loadListener or showListener. onDestroy drops the registration
- * so another adapter can load the same instance id.
+ * Listener, which forwards them to loadListener or showListener. The registration is dropped as
+ * soon as the ad is finished (load failed, show failed or closed), or in onDestroy at the latest,
+ * so another adapter can load the same instance id. The adapter tracks its own Phase, because the
+ * SDK answers per instance id and cannot tell which adapter loaded the ad.
  */
 package com.drabenex.xmediator.mediation.ironsource
 
@@ -29,13 +31,27 @@
      */
     private val listener = Listener()
 
-    override fun isReady(): Boolean = IronSource.isISDemandOnlyInterstitialReady(loadParams.instanceId)
+    /**
+     * Volatile because SDK callbacks may arrive on another thread than the one asking isReady.
+     */
+    @Volatile
+    private var phase = Phase.IDLE
+
+    /**
+     * The SDK's answer alone is not enough: it is also true for an ad that another adapter loaded
+     * under the same instance id.
+     */
+    override fun isReady(): Boolean =
+        phase == Phase.READY && IronSource.isISDemandOnlyInterstitialReady(loadParams.instanceId)
 
     override fun onLoad() {
         IronSource.setISDemandOnlyInterstitialListener(IronSourceInterstitialManager)
         activityRef.get()?.let { activity ->
             // Only one adapter may be registered per instance id at a time
             if (IronSourceInterstitialManager.registerAdapter(loadParams.instanceId, listener)) {
+                // Set before the SDK is called, so that a callback made during the call is not
+                // overwritten.
+                phase = Phase.LOADING
                 // A non-null payload selects the ad-markup load; otherwise the SDK loads by
                 // instance id alone.
                 if (loadParams.payload != null) {
@@ -58,19 +74,37 @@
     }
 
     override fun onDestroy() {
-        // The manager removes the entry only if it still points at this listener, so destroying an
-        // adapter whose registration was rejected leaves the other adapter's entry in place.
-        IronSourceInterstitialManager.unregisterAdapter(loadParams.instanceId, listener)
+        release()
     }
 
     override fun onShowed(activity: Activity) {
+        if (phase != Phase.READY) {
+            // This adapter has no ad of its own to show. Asking the SDK anyway could open an ad
+            // that belongs to another adapter, whose listener would then get the callbacks.
+            showListener?.onFailedToShow(
+                AdapterShowError.ShowFailed(IronSourceError.ERROR_CODE_NO_ADS_TO_SHOW)
+            )
+            return
+        }
+        phase = Phase.SHOWING
         IronSource.showISDemandOnlyInterstitial(loadParams.instanceId)
+    }
+
+    /**
+     * Gives up the instance id. The manager removes the entry only if it still points at this
+     * listener, so calling this again, or on an adapter whose registration was rejected, leaves
+     * another adapter's entry in place.
+     */
+    private fun release() {
+        phase = Phase.IDLE
+        IronSourceInterstitialManager.unregisterAdapter(loadParams.instanceId, listener)
     }
 
     /**
      * Turns SDK callbacks into mediation events: ready and load failure go to loadListener, and
      * opened, closed, clicked and show failure go to showListener; the instanceId arguments are
-     * not read.
+     * not read. Load failure, show failure and closed end the ad, so they release the instance id
+     * before notifying: the mediation listener may start the next load from within the event.
      */
     inner class Listener : InterstitialAdapterListener {
         override fun onInterstitialAdLoadFailed(
@@ -80,6 +114,7 @@
             XMediatorLogger.info(Category.ironSource) {
                 "onInterstitialAdLoadFailed: ${ironSourceError.errorMessage} - ${loadParams}"
             }
+            release()
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
                     ironSourceError.errorCode,
@@ -95,6 +130,7 @@
             XMediatorLogger.warning(Category.ironSource) {
                 "onInterstitialAdShowFailed: ${ironSourceError.errorMessage} - ${loadParams}"
             }
+            release()
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(ironSourceError.errorCode))
         }
 
@@ -103,6 +139,7 @@
         }
 
         override fun onInterstitialAdClosed(instanceId: String) {
+            release()
             showListener?.onDismissed()
         }
 
@@ -111,7 +148,26 @@
         }
 
         override fun onInterstitialAdReady(instanceId: String) {
+            phase = Phase.READY
             loadListener?.onLoaded()
         }
     }
+
+    /**
+     * Where this adapter stands with its instance id. In every phase except IDLE the listener is
+     * registered with the manager.
+     */
+    private enum class Phase {
+        /** Nothing is held: not loaded yet, rejected, finished or destroyed. */
+        IDLE,
+
+        /** The SDK has been asked for an ad and has not answered yet. */
+        LOADING,
+
+        /** The ad loaded by this adapter can be shown. */
+        READY,
+
+        /** The SDK has been asked to show the ad, which is not closed yet. */
+        SHOWING
+    }
 }
